The organizations screen always shows the same fixed title, so nothing on screen tells the user whose organizations they are looking at. This gets confusing when the screen is opened from several profiles in a row, or when the user comes back to it later. The login that drives the query is already known, but it never reaches the UI. The toolbar should keep its fixed title and also show the login of the user whose organizations are listed, as a subtitle. When no login is given, no subtitle should appear.

Right now `onCreate` passes a freshly found `Toolbar` straight into `ToolbarUtils.setupToolbar` and then calls `setTitle` with `R.string.title_organizations`. The comment there says plainly that the title comes from a fixed string resource rather than from the intent arguments. The field comment on `starter` makes the same point: only the login is read from the arguments, and the title does not come from them. The login is read a few lines further down, from `((OrganizationsArgs) starter.getValue()).login`. It is used only to compare with `model.login` and, when the two differ, to be stored in `model.login` before the list state is reset. So the one piece of information that tells the screens for two users apart is used for data but is never displayed.

I want to keep the fixed title and add the login as the toolbar subtitle. I am not replacing the title with the login. The title says what kind of list this is, and the subtitle says whose list it is. A user moving between profiles then gets both answers at once. The login stays the only thing taken from the arguments, so the `starter` comment only needs to mention that the login is now also shown.

The toolbar reference is the practical obstacle. Today it exists only as the argument expression in the `setupToolbar` call, and the login is resolved later in `onCreate`. I could hold it in a local variable. But the file already has a settled pattern for its views. `viewLoad`, `swipeRefresh` and `recycler` are each a `Lazy` created in the constructor with a small `Lambda` subclass that calls `findViewById` on first access, and `recycler` has a `getRecycler()` getter that resolves it. I follow that pattern and add a `toolbar` lazy built by a `FindToolbar` provider, plus a `getToolbar()` getter. `setupToolbar` then receives `getToolbar()` instead of a direct `findViewById`. The same rule applies as for the other view lazies: it must not be read before `setContentView`. That holds, because the first read happens in the `setupToolbar` call, which comes after `setContentView`. The comment saying "Each of these three view lazies" becomes four.

Setting the subtitle goes into a small method, `showLoginSubtitle(String login)`, which calls `getToolbar().setSubtitle(login)`. I call it right after the login is read from `starter`, before the comparison with `model.login`. The subtitle therefore reflects the arguments of this screen whether or not the list state is reset. A recreated screen for the same user keeps its list and gets the same subtitle back, because `onCreate` runs again and sets it again.

I considered setting the subtitle through the support action bar rather than on the `Toolbar` itself. `setupToolbar` probably installs the toolbar as the action bar, which is probably why `setTitle` on the activity reaches it. That is inferred, not something these lines show. Calling `setSubtitle` on the `Toolbar` object works either way, so it does not depend on what `setupToolbar` does internally. I also considered taking the subtitle from the model's `login` after the reset block. The two values are equal once that block has run, but reading straight from the arguments keeps the meaning simple: the subtitle names the user this screen was opened for.

For the edge cases, the androidx `Toolbar.setSubtitle` removes its subtitle view when given null or empty text. A missing or empty login therefore leaves only the title, which is what the task asks for, and I need no extra branch. I do not add any prefix or decoration to the login, because that would need a new string resource outside this file. The plain login is also what users recognise from the profile they came from.

Take a concrete case. With a login of "octocat", the toolbar today shows only the fixed organizations title. Afterwards it shows that same title with "octocat" beneath it. With a null login, both today and afterwards, the toolbar shows only the fixed title. The list behaviour is identical in both cases: the reset still happens when `model.login` differs, and `load(false)` still runs on every creation.

Nothing visible to callers changes apart from the new members. `LiveDataObserver` reads `starter`, `swipeRefresh`, `viewLoad`, `adapter` and `getRecycler()` from the activity, and none of those change in name, type or value. `OrganizationsArgs` is still built from the activity in the same way. `toolbar` is a new public field and is not a rename of anything, so nothing that compiles today is affected.

The reload and load-more callbacks, the swipe refresh listener and the adapter binding are unrelated to the toolbar, and I leave them as they are. The new method is `public final` like `getRecycler()`, in case the observer code later wants to update the subtitle. Nothing requires that today.

A test should open the screen with a known login and assert that the toolbar's subtitle equals that login while the title is still the fixed resource string. It should open the screen again without a login and assert that the subtitle is empty. It should also recreate the activity for the same login and check that both the list state and the subtitle survive.

@@ -62,13 +62,15 @@
 public final class ListOrganizationsActivity extends BaseViewModelActivity<OrganizationsViewModel> {
     public static final int ZERO;
     /**
-     * Only the login is read from these arguments; the title does not come from them.
+     * Only the login is read from these arguments; the title does not come from them, but the
+     * login is shown as the toolbar subtitle.
      */
     public final Lazy starter;
     /**
-     * Each of these three view lazies runs findViewById once on first access, so none may be read
+     * Each of these four view lazies runs findViewById once on first access, so none may be read
      * before setContentView.
      */
+    public final Lazy toolbar;
     public final Lazy viewLoad;
     public final Lazy swipeRefresh;
     public final Lazy recycler;
@@ -82,8 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_load_with_refresh);
-        ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
-        // The title comes from a fixed string resource rather than from the intent arguments.
+        ToolbarUtils.setupToolbar(this, getToolbar());
+        // The title comes from a fixed string resource rather than from the intent arguments; the
+        // subtitle naming the user is set below, once the login has been read.
         setTitle(getString(R.string.title_organizations));
         ToolbarUtils.setupRecycler(getRecycler(), this, false);
         getRecycler().setAdapter(adapter.loadMoreAdapter);
@@ -144,6 +147,8 @@
         loadMoreAdapter.loadMoreListener = loadMoreAction;
         OrganizationsViewModel model = this.viewModel;
         String login = ((OrganizationsArgs) starter.getValue()).login;
+        // Shows whose organizations are listed, whether or not the list state is reset below.
+        showLoginSubtitle(login);
         // A different user resets the list state
         if (!Intrinsics.areEqual(model.login, login)) {
             // The login is stored before the reset, so recreating the screen for the same user
@@ -171,6 +176,17 @@
             }
         }
         starter = LazyKt.lazy(new CreateStarter());
+        final class FindToolbar extends Lambda<Toolbar> implements Function0<Toolbar> {
+            public FindToolbar() {
+                super(0);
+            }
+
+            @Override
+            public final Toolbar invoke() {
+                return (Toolbar) ListOrganizationsActivity.this.findViewById(R.id.toolbar);
+            }
+        }
+        toolbar = LazyKt.lazy(new FindToolbar());
         final class FindViewLoad extends Lambda<LoadDataView> implements Function0<LoadDataView> {
             public FindViewLoad() {
                 super(0);
@@ -205,6 +221,22 @@
         }
         recycler = LazyKt.lazy(new FindRecycler());
         adapter = new ListOrganizationsActivity.OrganizationsAdapter(new OrganizationsDiffCallback());
+    }
+
+    /**
+     * Resolves the lazy each time it is called; after the first lookup it returns the same view.
+     */
+    public final Toolbar getToolbar() {
+        Object value = toolbar.getValue();
+        return (Toolbar) value;
+    }
+
+    /**
+     * Names the user whose organizations are listed under the fixed title. A null or empty login
+     * leaves the toolbar without a subtitle.
+     */
+    public final void showLoginSubtitle(String login) {
+        getToolbar().setSubtitle(login);
     }
 
     /**
